When someone has loaded several pages of orders, opens one and comes back, the list shrinks to the first page. The saved scroll position then points at a row that is no longer there, so they must load the pages again and hunt for their place.

Coming back should show as many pages as were loaded before, with fresh data and at the same position. If fewer pages exist by then, show what there is. If the reload fails, leave the current rows and paging as they are. A list with only its first page loaded should behave as it does today.

The trouble starts in onResume. It sets now_page to 1, calls loadDatas and then sets savePosition, whatever the list held before. The class comment says what follows: the response handler replaces the list on page 1, and the saved offset is applied when that first page arrives. So every return to the screen throws away everything past page 1.

The offset itself is saved correctly, because onPause records the first visible row and its pixel offset. The mismatch is that the offset describes a list of several pages and is applied to a list of one. Remembering the position better would not help; the rows it refers to have to come back as well.

Take a user with three pages of ten orders and a saved scrollPos of 24, out of five pages on the server. Today onResume turns now_page from 3 into 1, page 1 arrives, and the list has ten rows when position 24 is requested. The list view probably settles at the end of the first page, which is not where the user was. With the new code pages 1, 2 and 3 are requested, thirty orders are collected, now_page ends at 3, and position 24 exists again.

The number of pages to bring back is already known. now_page follows the last loaded page, so I can read it in onResume before anything resets it, and no separate counter is needed. If it is 1, onResume keeps its present sequence: now_page set to 1, loadDatas, savePosition set to true. Only a value above 1 takes the new route, which keeps the common case exactly as it is.

One tempting way is to let loadDatas chain itself, raising now_page after each response until the old count is reached. I decide against it. loadDatas works directly on now_page and on the visible list, so a failure halfway would leave a half-rebuilt list, and two responses for page 1 that are both under way could each start a chain. Another way is simply not to reload on resume, but then an order that changed status on the detail screen would stay stale in the list.

So the restore gets its own method, restorePages, which collects orders in a separate list and touches the screen once, at the end. While it runs, the rows already there and now_page stay put. When the last wanted page arrives, datas and the adapter receive the same collected list, the adapter is set again, and the scroll position is applied directly. Since datas then covers every restored row, the position lookup for a tap works against the full set. savePosition plays no part on this route.

The pages have to be requested one after another, not all at once. Each answer carries total_page, and that tells me whether asking for the next page still makes sense. Sequential requests also deliver the rows in order without sorting them afterwards. The price is one request per page on return, so someone deep in the list waits longer than today; I accept that, since the alternative is loading the same pages by hand.

Something else can load while a restore is running, for example a pull to refresh or another footer load. The field restoring holds the list that the current restore fills. loadDatas sets it to null, and each restore response first compares it with its own list and returns if they differ. An ordinary load therefore always wins, and a late restore answer cannot overwrite it. A second resume works the same way, because it brings a new list. A footer load already under way when the user leaves is not covered by this check; its answer should normally arrive first, as it was sent first.

Orders can also disappear in the meantime. Suppose three pages were loaded and the server now has two. The answer for page 2 reports a total_page of 2, so the condition page < total_page fails and the restore stops there, with now_page at 2. setOver receives page != total_page, which is false, matching what the ordinary handler passes when it reaches the last page. If a later page comes back empty, total_page stays 0, the chain ends, and now_page falls back to the page before, so the empty one is not counted as loaded.

On failure the restore shows the same network message as before and does nothing else. The old rows remain, and so does now_page, so the page number keeps matching the list. Today onResume has already set now_page to 1 by the time a request can fail, which leaves the counter behind the rows on screen. A status other than 200 also leaves everything alone, and a malformed answer shows the message for failed loading. I considered showing the pages that did arrive before a failure, but a shortened list is the very thing this change is meant to prevent.

Two pieces of loadDatas are needed by both routes. The request parameters move into listParams, which takes the page as an argument instead of reading now_page; that matters because now_page must not move during a restore. The loop that turns data into CashOrderModel objects moves into parseOrders, which lets JSONException through so that each caller handles it in its own catch block. Keys, status values and the way an order is parsed stay the same, so the server sees the same kind of request.

The progress dialog is shown in onStart and dismissed in onFinish for every page, so each show has its matching dismiss. The finish of one page may arrive after the start of the next, in which case the dialog can briefly vanish mid-restore. That is harmless here, because anything the user starts through loadDatas in that gap simply takes over.

Callers need no adjustment. The managing activity constructs the fragment with itself as the context and hands out instances by position, and neither constructor changes. The comments do need care: the class comment, the one on now_page and the one on savePosition all describe a resume that always goes back to page 1, and each would be wrong afterwards.

A test with a stubbed client should pin down a few things. With now_page at 3 and a total of 5, resume sends pages 1, 2 and 3, and the list is set only after the third answer. With a total that has dropped to 2, only two requests go out and now_page is 2. A failure on page 2 leaves the rows and now_page at 3 untouched. A refresh started between two answers must leave only the refreshed first page on screen. Finally, with now_page at 1, resume sends a single request and applies the saved position through savePosition as before.

@@ -4,8 +4,8 @@
  * empty view, and the pull-to-refresh and footer listeners; each listener resets or advances
  * now_page and then calls loadDatas. The response handler in loadDatas replaces the list on page 1
  * or appends to it on later pages, and switches setOver according to whether the last page was
- * reached. onPause records the scroll offset, and onResume reloads from page 1 and restores that
- * offset once the first page arrives.
+ * reached. onPause records the scroll offset. onResume reloads every page that was loaded before,
+ * through restorePages when there is more than one, and restores that offset once they have arrived.
  */
 package com.fennotra.business.afa.a_moudle.order;
 
@@ -56,8 +56,9 @@
 	private List<CashOrderModel> datas = new ArrayList<CashOrderModel>();
 	private CustomFragActivity activity;
 	/**
-	 * The page the next request asks for. It starts at 1, every refresh path resets it to 1, and
-	 * onSuccess overwrites it with the server's now_page when a page has orders.
+	 * The page the next loadDatas request asks for. It starts at 1, a refresh resets it to 1, and
+	 * onSuccess overwrites it with the server's now_page when a page has orders. restorePages
+	 * leaves it alone until it is done and then sets it to the last page it brought back.
 	 */
 	private int now_page = 1;
 	private Common common;// 全局类
@@ -69,10 +70,15 @@
 	private int position;
 	public static int REQUESTCODE_DELIVERY = 192;
 	/**
-	 * Set by onResume so that the next successful response restores scrollPos and scrollTop; it is
-	 * cleared once they are applied.
+	 * Set by onResume when only page 1 was loaded, so that the next successful response restores
+	 * scrollPos and scrollTop; it is cleared once they are applied.
 	 */
 	private boolean savePosition;
+	/**
+	 * The list that the current restorePages run fills. loadDatas sets it to null, and a response
+	 * that belongs to any other list is ignored.
+	 */
+	private List<CashOrderModel> restoring;
 	protected int scrollPos;// 控制列表滑动位置
 	protected int scrollTop;// 控制滑动位置
 
@@ -182,14 +188,14 @@
 
 	}
 
-	private void loadDatas() {
-		orders = new ArrayList<CashOrderModel>();
+	// Builds the request for one page of the list, with the status filter of this fragment.
+	private RequestParams listParams(int page) {
 		RequestParams params = new RequestParams();
 		// The shop id is read from the host activity's preferences, not from the shop_id field
 		// filled in onCreate.
 		params.put("platId", activity.preferences
 				.getString("shop_id", ""));
-		params.put("page", now_page + "");
+		params.put("page", page + "");
 		if (order_status == 1) {
 			params.put("status", "active");
 		} else if (order_status == 2) {
@@ -197,6 +203,14 @@
 		} else if (order_status == 3) {
 			params.put("status", "close");
 		}
+		return params;
+	}
+
+	private void loadDatas() {
+		// An ordinary load takes over from a restore that is still running.
+		restoring = null;
+		orders = new ArrayList<CashOrderModel>();
+		RequestParams params = listParams(now_page);
 		Log.d("TAG", params.toString());
 		Common.client.post(Urls.order_cashOrderList, params,
 				new JsonHttpResponseHandler() {
@@ -241,18 +255,7 @@
 							// The list is only touched when the status is 200. Any other status
 							// skips parsing and list updates.
 							if (response.getInt("status") == 200) {
-								JSONArray array = response.getJSONArray("data");
-								for (int i = 0; i < array.length(); i++) {
-									// Each element of data is turned back into a JSON string and
-									// parsed by Gson into a CashOrderModel.
-									Gson gson = new Gson();
-									JSONObject object = array.getJSONObject(i);
-									CashOrderModel model = gson.fromJson(
-											object.toString(),
-											new TypeToken<CashOrderModel>() {
-											}.getType());
-									orders.add(model);
-								}
+								orders = parseOrders(response);
 								if (orders.size() > 0) {
 
 									now_page = response.getInt("now_page");
@@ -305,6 +308,92 @@
 				});
 	}
 
+	// Each element of data is turned back into a JSON string and parsed by Gson into a
+	// CashOrderModel.
+	private List<CashOrderModel> parseOrders(JSONObject response)
+			throws JSONException {
+		List<CashOrderModel> result = new ArrayList<CashOrderModel>();
+		Gson gson = new Gson();
+		JSONArray array = response.getJSONArray("data");
+		for (int i = 0; i < array.length(); i++) {
+			CashOrderModel model = gson.fromJson(array.getJSONObject(i)
+					.toString(), new TypeToken<CashOrderModel>() {
+			}.getType());
+			result.add(model);
+		}
+		return result;
+	}
+
+	/**
+	 * Loads the pages from page to lastPage one after another and collects their orders in loaded.
+	 * The rows on screen stay until the last page has arrived; then all orders are shown at once
+	 * at the saved scroll position. If a request fails, the rows and now_page stay as they are.
+	 */
+	private void restorePages(final int page, final int lastPage,
+			final List<CashOrderModel> loaded) {
+		restoring = loaded;
+		Common.client.post(Urls.order_cashOrderList, listParams(page),
+				new JsonHttpResponseHandler() {
+
+					@Override
+					public void onStart() {
+						super.onStart();
+						activity.showProgressDialog();
+					}
+
+					@Override
+					public void onFailure(int arg0, Header[] arg1,
+							Throwable arg2, JSONObject arg3) {
+						if (restoring == loaded) {
+							activity.showToast(activity, "请检查网络连接");
+						}
+					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						activity.dismissProgressDialog();
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONObject response) {
+						super.onSuccess(statusCode, headers, response);
+						if (restoring != loaded) {
+							return;
+						}
+						try {
+							if (response.getInt("status") != 200) {
+								return;
+							}
+							List<CashOrderModel> pageOrders = parseOrders(response);
+							int total_page = 0;
+							if (pageOrders.size() > 0) {
+								total_page = response.getInt("total_page");
+							}
+							loaded.addAll(pageOrders);
+							if (page < lastPage && page < total_page) {
+								restorePages(page + 1, lastPage, loaded);
+								return;
+							}
+							// An empty later page does not count as loaded.
+							now_page = (pageOrders.size() == 0 && page > 1) ? page - 1
+									: page;
+							refreshListView.setOver(page != total_page);
+							datas = loaded;
+							listAdapter.setDatas(loaded);
+							refreshListView.setAdapter(listAdapter);
+							refreshListView.onRefreshComplete();
+							refreshListView.setSelectionFromTop(scrollPos,
+									scrollTop);
+						} catch (JSONException e) {
+							activity.showToast(activity, "数据加载失败");
+							e.printStackTrace();
+						}
+					}
+				});
+	}
+
 	// Ends the pending refresh or load-more; a load-more page that did not load is requested again.
 	private void completeLoading() {
 		if (now_page > 1) {
@@ -329,11 +418,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// This reloads on every resume, from page 1. The saved scroll position is applied when the
-		// response arrives.
-		now_page = 1;
-		loadDatas();
-		savePosition = true;
+		// This reloads on every resume, from page 1 up to the last page that was loaded. The saved
+		// scroll position is applied when the last response arrives.
+		if (now_page > 1) {
+			restorePages(1, now_page, new ArrayList<CashOrderModel>());
+		} else {
+			now_page = 1;
+			loadDatas();
+			savePosition = true;
+		}
 	}
 
 	@Override
